Every method in the beauty bar that checks, unchecks or selects buttons finds them by digging through the view hierarchy, with the same nested walk and casts written out five times. Each copy depends on the exact nesting of the rows, so a layout tweak, or a child of the bar that is not a button row, breaks every state update with a ClassCastException. Button state should no longer depend on how rows are nested, and the search should be written once. Which buttons change, in what order, and every public method must stay as they are.

The bar has five methods that touch button state: setBeautyBottomItemState, syncFeatureState, syncStyle, clearSelection and syncStyleExcept. All five open with the same scaffold. They loop over the children of bottomBar, cast each one to HorizontalScrollView, take its child at index 0, cast that to LinearLayout, and loop over that layout's children. Four of them then read the tag and cast it to FeatureStore.FeatureItem. Only the innermost two or three lines say what the method is for.

The repetition is tiresome, but the dependency underneath it is the real trouble. The class comment admits that these methods assume each child of bottomBar is a scroll view wrapping a linear layout of buttons. Wrapping a row in one more container, placing a divider between rows, or declaring a child of bottom_bar in the XML would make one of those casts fail. All five walks would have to change together, and nothing but a crash at run time would point out the one that was forgotten.

The class does not need to rediscover its buttons at all. It creates every one of them itself, in the loop that calls content.addView(itemButton, ...), and at that point the variable already has the type BeautyBottomItem. So I want the bar to remember each button as it is added, in a plain list field called buttons, and let the state methods go through that list. The type is known from the start, so the casts to scroll view, linear layout and button all disappear.

Order matters, because setBeautyBottomItemState and syncFeatureState both stop at the first match. The present walk goes row by row, and inside a row from the first child to the last. LayoutParams.MATCH_PARENT has the value -1, and addView(View, int) reads its second argument as an index, so each button is appended at the end of its row. Adding to the list right after that call therefore gives exactly the sequence the nested loops produce.

The exact spot of the registration matters as well. If something throws while a button is being set up, before it reaches its row, the present walk never meets that button. Registering it only after content.addView returns keeps that true, since a button is in the list only once it is in a row.

With the list in place, the two methods that look for a single button share one question: which is the first button whose item key equals this key. I put that in a private findButton, which returns the button or null. setBeautyBottomItemState checks the result and clears hasPendingSelection only when there is one. syncFeatureState passes feature.getKey() and sets the selected state from feature.getEnable(). Neither needs a return in the middle of two loops any more.

Take two rows, the first holding items with keys "smooth" and "whiten", the second "whiten" and "lips". Under the present lines setBeautyBottomItemState("whiten") passes "smooth", finds the second button of the first row, calls setChecked(true), sets hasPendingSelection to false and returns; the "whiten" button in the second row is not touched. Under the new lines the list is smooth, whiten, whiten, lips, findButton returns the element at index 1, and the same two assignments follow. For "eyes" the old loops run out without doing anything; the new code gets null and does nothing, so hasPendingSelection keeps its value in both.

Null keys need a careful look. setBeautyBottomItemState has its own guard, which I keep, so findButton is never called with null from there. syncFeatureState guards only the feature. Today a feature whose getKey() returns null fails on the equals call as soon as there is one button to compare with. findButton calls key.equals in the same way, so it fails in the same situation and I am not hiding anything. An item whose own key is null simply does not match, before and after.

syncStyle and syncStyleExcept differ by a single condition, feature != except. Since the line already requires feature != null, passing null as except excludes nothing, and the two conditions become equivalent. So syncStyle can hand over to syncStyleExcept(style, null), and the null check on style already lives there. I state the meaning of a null except in that method's comment, because the class now relies on it. A subclass overriding syncStyleExcept would notice the delegation, but that is probably not happening with this widget.

A second example shows the exclusion surviving. Let a style hold an enabled feature for "smooth" and a disabled one for "lips", with the same two rows. syncStyle today calls setSelected(true) on the smooth button and setSelected(false) on the lips button, and leaves both whiten buttons alone because getFeature gives null for them. The new route does the same. With syncStyleExcept and the smooth feature object as except, only the lips button is set, in both versions, and the comparison remains one of identity.

I considered keeping the walk and moving it into one helper that gathers the buttons from the views on each call. That would end the repetition but leave the nesting assumption intact, only in one copy. I also thought of a map from item key to button, which looks tempting for the lookup. It would have to settle what happens when two groups carry the same key, and the methods that visit every button need all of them anyway. An ordered list covers both uses without new rules.

The tag stays on the buttons. The click listener, or other code that is handed the view, may well read it, and it is still how I get from a button to its key. The cast now sits in a single small method, itemOf. The list does add some state to keep in step with the views, but it is private and filled in one place, the same statement pair that puts the button on screen, so I see little risk of the two drifting apart.

One difference can be observed. If bottom_bar has a child that is not a button row, the five methods throw a ClassCastException today, and afterwards they ignore it. That is what I want, though it does not make extra children free: showGroup probably still picks rows by child position, which has to be checked before anyone adds one. BeautyActivity calls clearSelection, showGroup, setTitle and setOnClickFeatureListener, and all of these keep their signatures. The class comment needs rewriting too, since it would otherwise describe the abandoned walk.

A test should build a bar from a store with two groups sharing one key and pin down that only the first of the two buttons is checked or selected. It should confirm that an unknown key leaves hasPendingSelection true, that clearSelection unchecks buttons in every row and resets selectedKey, and that syncStyleExcept skips the given object but not a different feature with the same key. Finally, a bar with a stray child view under bottom_bar should go through all five methods without an exception.

@@ -2,10 +2,10 @@
  * A bottom bar of beauty-feature buttons, built from the engine's feature store once the XML
  * children exist. onFinishInflate adds one hidden horizontal scroll row per feature group to
  * bottomBar, with one BeautyBottomItem per item, tagged with its FeatureItem. showGroup makes one
- * row visible. The state methods walk every row and match buttons by the key of their tagged item,
- * so they assume each child of bottomBar is a HorizontalScrollView wrapping a LinearLayout of
- * BeautyBottomItem views. Showing and hiding the whole bar goes through a BarAnimation on the bar
- * itself.
+ * row visible. Each button is also kept in the buttons list, in row order. The state methods go
+ * through that list and match buttons by the key of their tagged item, so they do not depend on
+ * how the rows are nested. Showing and hiding the whole bar goes through a BarAnimation on the
+ * bar itself.
  */
 package com.velbevik.show.widget;
 
@@ -29,6 +29,7 @@
 import com.velbevik.show.utils.PxDpTransformer;
 import com.velbevik.show.view.BarAnimation;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BeautyBottomBar extends RelativeLayout {
@@ -43,6 +44,11 @@
 	
 	private static final String TAG = BeautyBottomBar.class.getSimpleName();
 	private RelativeLayout bottomBar;
+	/**
+	 * Every button of every row, first row first and in item order within a row. It is filled
+	 * while the rows are built and does not change afterwards.
+	 */
+	private final List<BeautyBottomItem> buttons = new ArrayList<BeautyBottomItem>();
 	OnClickFeatureListener featureListener;
 	private TextView titleView;
 	private BarAnimation barAnimation = null;
@@ -121,6 +127,7 @@
 								LayoutParams.MATCH_PARENT, 1.0F));
 						itemButton.setOnClickListener(new BeautyItemClickListener(this, gi, ii, scrollview));
 						content.addView(itemButton, LayoutParams.MATCH_PARENT);
+						buttons.add(itemButton);
 						// The row is hidden from inside the item loop, so a group with no items
 						// never reaches this line and its row stays visible.
 						scrollview.setVisibility(View.GONE);
@@ -160,22 +167,32 @@
 	 */
 	public void setBeautyBottomItemState(String key){
 		if(key!=null){
-			for(int jj=0; jj<bottomBar.getChildCount(); jj++){
-				HorizontalScrollView scrollView=(HorizontalScrollView) bottomBar.getChildAt(jj);
-				LinearLayout content=(LinearLayout) scrollView.getChildAt(0);
-				for(int ii=0; ii<content.getChildCount(); ii++)
-				{
-					View childView = content.getChildAt(ii);
-					FeatureStore.FeatureItem item = (FeatureStore.FeatureItem) childView.getTag();
-					if(key.equals(item.key))
-					{
-						((BeautyBottomItem) childView).setChecked(true);
-						hasPendingSelection = false;
-						return ;
-					}
-				}
-			}
-		}
+			BeautyBottomItem button = findButton(key);
+			if (button != null) {
+				button.setChecked(true);
+				hasPendingSelection = false;
+			}
+		}
+	}
+
+	/**
+	 * Returns the first button, in row order, whose item key equals key, or null when no button
+	 * matches. The key itself must not be null.
+	 */
+	private BeautyBottomItem findButton(String key) {
+		for (BeautyBottomItem button : buttons) {
+			if (key.equals(itemOf(button).key)) {
+				return button;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The item a button stands for, which is set as its tag when the rows are built.
+	 */
+	private static FeatureStore.FeatureItem itemOf(BeautyBottomItem button) {
+		return (FeatureStore.FeatureItem) button.getTag();
 	}
 
 	/**
@@ -184,19 +201,9 @@
 	 */
 	public void syncFeatureState(Features.FeatureBase feature) {
 		if (feature != null) {
-			for (int jj = 0; jj < bottomBar.getChildCount(); jj++) {
-				HorizontalScrollView scrollView=(HorizontalScrollView) bottomBar.getChildAt(jj);
-				LinearLayout content=(LinearLayout) scrollView.getChildAt(0);
-				for(int ii=0; ii<content.getChildCount(); ii++) {
-					View child =  content.getChildAt(ii);
-					FeatureStore.FeatureItem item = (FeatureStore.FeatureItem) child.getTag();
-					String key = item.key;
-					if (feature.getKey().equals(key)) {
-						BeautyBottomItem f = (BeautyBottomItem) child;
-						f.setSelected(feature.getEnable());
-						return;
-					}
-				}
+			BeautyBottomItem button = findButton(feature.getKey());
+			if (button != null) {
+				button.setSelected(feature.getEnable());
 			}
 		}
 	}
@@ -206,22 +213,7 @@
 	 * selected state. Buttons with no such feature are left untouched.
 	 */
 	public void syncStyle(final Style style) {
-		if (style != null) {
-			for (int jj = 0; jj < bottomBar.getChildCount(); jj++) {
-				HorizontalScrollView scrollView=(HorizontalScrollView) bottomBar.getChildAt(jj);
-				LinearLayout content=(LinearLayout) scrollView.getChildAt(0);
-				
-				for(int ii=0; ii<content.getChildCount(); ii++) {
-					View child =  content.getChildAt(ii);
-					FeatureStore.FeatureItem item = (FeatureStore.FeatureItem) child.getTag();
-					Features.FeatureBase feature = style.getFeature(item.key);
-					if (feature != null) {
-						BeautyBottomItem f = (BeautyBottomItem) child;
-						f.setSelected(feature.getEnable());
-					}
-				}
-			}
-		}
+		syncStyleExcept(style, null);
 	}
 	
 	/**
@@ -229,12 +221,8 @@
 	 * sync methods set.
 	 */
 	public void clearSelection() {
-		for (int jj = 0; jj < bottomBar.getChildCount(); jj++) {
-			HorizontalScrollView scrollView=(HorizontalScrollView) bottomBar.getChildAt(jj);
-			LinearLayout content=(LinearLayout) scrollView.getChildAt(0);
-			for(int ii=0; ii<content.getChildCount(); ii++) {
-				((BeautyBottomItem) content.getChildAt(ii)).setChecked(false);
-			}
+		for (BeautyBottomItem button : buttons) {
+			button.setChecked(false);
 		}
 		selectedKey = "";
 		hasPendingSelection = false;
@@ -242,21 +230,14 @@
 
 	/**
 	 * Works like syncStyle but skips the feature that is the same object as except. The test is by
-	 * identity, not by key.
+	 * identity, not by key. A null except skips nothing, which is how syncStyle uses this method.
 	 */
 	public void syncStyleExcept(Style style, Features.FeatureBase except) {
 		if (style != null) {
-			for (int jj = 0; jj < bottomBar.getChildCount(); jj++) {
-				HorizontalScrollView scrollView=(HorizontalScrollView) bottomBar.getChildAt(jj);
-				LinearLayout content=(LinearLayout) scrollView.getChildAt(0);
-				for(int ii=0; ii<content.getChildCount(); ii++) {
-					View child =  content.getChildAt(ii);
-					FeatureStore.FeatureItem item = (FeatureStore.FeatureItem) child.getTag();
-					Features.FeatureBase feature = style.getFeature(item.key);
-					if (feature != null && feature != except) {
-						BeautyBottomItem f = (BeautyBottomItem) child;
-						f.setSelected(feature.getEnable());
-					}
+			for (BeautyBottomItem button : buttons) {
+				Features.FeatureBase feature = style.getFeature(itemOf(button).key);
+				if (feature != null && feature != except) {
+					button.setSelected(feature.getEnable());
 				}
 			}
 		}
